The calls that change state on the server (saving readings, building a bill, deleting a bill, saving prices) can only be obtained as an Observable, and every subscription to it posts the request again. A stray second subscription or a retry operator can therefore repeat a write without anyone deciding to. Callers should be able to get each of these four writes as a request handle that can be started only once and can say whether it was started. Addresses, bodies and answer types must match today's calls, and the existing Observable methods must keep working unchanged.

The four writes, saveReading, buildBill, deleteBill and savePrices, each return Observable<RespBase<Object>>. That type describes work to be done per subscriber, not one request. Retrofit's RxJava 2 adapter clones the underlying call on every subscribe, so one Observable held in a variable can post any number of times. For a query that costs some traffic. For a write it means the server is asked to do the same thing again, and nothing in the declared type warns the caller.

The header comment says that nothing is sent until the Observable is subscribed. That is true, but it leaves out the other half: each further subscription sends once more. Operators such as retry() and repeat() work precisely by resubscribing, so a generic retry added for a flaky network would also repeat a bill build. I do not know that any caller does this today. The weakness is that the interface offers no form of these calls that rules it out.

Retrofit already has the right type. A retrofit2.Call is a single request: execute() or enqueue() may be used once on an instance, and a second attempt throws IllegalStateException. It also answers isExecuted() and isCanceled(), and sending again needs a deliberate clone() or a fresh call of the service method. So I want a second declaration next to each write, with the same @POST path and the same @Body type, returning Call<RespBase<Object>>.

Take one body passed to saveReading, with the resulting Observable subscribed twice. Under the present lines, two POSTs go to papp-host/weg/reading/save, and both subscribers may see a normal answer. With saveReadingCall and the same body, the first execute() posts once; a second execute() on that Call throws IllegalStateException before any request leaves. The mistake becomes a visible programming error instead of a silent second write.

The other difference concerns HTTP errors. Suppose deleteBill gets a 404. The Observable ends in onError with an HttpException, since it is declared over the body alone. The Call from deleteBillCall returns a Response whose code() is 404, whose body() is null and whose errorBody() holds what the server sent. No information is gained that HttpException could not also give, but the caller must know that execute() does not throw for it, so the comments have to mention the status.

A 2xx status is not the whole answer either. RespBase is the envelope, and it probably carries the server's own result code, which the existing reactive chains would check on the way through. WegService, for example, puts getCommunities through a ContentMapper before it reaches the observer. A caller using the Call skips that chain, so the return description should say that the RespBase still has to be checked. I keep to that wording and name no field of RespBase.

I considered changing the return type of the existing methods and decided against it. WegService and ReadingHistoryPresenter chain straight off the Observables this interface returns, and the writes are very likely used in the same manner elsewhere. An Observable of Response would not help, because it is just as repeatable. Caching the Observable would replay one result, but that has to be applied by each caller, and it hides the repeat rather than exposing it.

Java cannot overload on return type alone, so the new methods need names of their own. I add the suffix Call to the existing name, which says what comes back and keeps each pair together. The path literal then appears twice per write. I could pull the four paths into constants, but in an interface those become public members, and the literal beside the method is how these declarations are written. With the two methods adjacent, a mismatch is easy to spot, and a test can cover it.

Only the four writes get this form. Repeating a query changes nothing on the server, so a second version of each would enlarge the interface without solving a problem. On the Retrofit side nothing needs registering: support for Call is built in, and the converter that already handles RespBase<Object> handles it here too. If ApiClient does more than hand out Retrofit's own implementation, for instance wraps Observables to refresh a login, that still has to be checked, because a Call would pass such a wrapper by.

The handle has limits, and the comments should not promise more than it gives. isExecuted() reports that the request was started, not that the server acted on it. After a timeout the bill may exist or not, and the caller should look before sending again. Also, execute() blocks, so on Android it belongs off the main thread, while enqueue() is the asynchronous route. Neither point is peculiar to this program, but the first matters for building bills, so I put it there.

The header comment needs mending with the interface. It says that each method returns an Observable and that nothing is sent until that Observable is subscribed; both become incomplete once some methods return a Call. I restate it so that the Observable form and its per-subscription sending are described first, then the Call form of the four writes. The remarks about RespBase<Object> and about plain ReqBase stay true and keep their sense. One thing a purely additive interface change can break is a handwritten implementation, such as a test fake; Retrofit generates the real one, so there is probably none.

A test should run the interface against a local stub server. For each write it should send the same body through both forms and compare method, path and payload. It should subscribe twice to the Observable and count two requests, then execute the Call twice and expect one request plus an IllegalStateException. isExecuted() should be false before the first execute() and true after it, and a clone() should be startable again. A stubbed 404 should give a Response with that code rather than an exception.

@@ -1,11 +1,15 @@
 /*
  * Declares the meter-management HTTP endpoints for Retrofit; WegService gets an implementation
  * through ApiClient.getService(WegApi.class). Each method POSTs its @Body object to a path under
- * papp-host/weg and returns an RxJava Observable of RespBase wrapping a typed content class. Calls
- * that only change server state, such as saving readings, building or deleting bills and saving
- * prices, declare RespBase<Object> because their content is not read. The two settings calls that
- * need no specific parameters take a plain ReqBase. Retrofit sends nothing until the returned
- * Observable is subscribed.
+ * papp-host/weg. The usual return type is an RxJava Observable of RespBase wrapping a typed content
+ * class. Calls that only change server state, such as saving readings, building or deleting bills
+ * and saving prices, declare RespBase<Object> because their content is not read. The two settings
+ * calls that need no specific parameters take a plain ReqBase. Retrofit sends nothing until the
+ * returned Observable is subscribed, and sends the request again for every further subscription.
+ *
+ * Because repeating a write is rarely wanted, the four state-changing calls also exist in a form
+ * whose name ends in Call. It posts the same body to the same path but returns a Retrofit Call,
+ * which can be started only once and is sent when execute() or enqueue() is called on it.
  */
 package com.oblabex.partner.sdm.net.api;
 
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,6 +67,19 @@
     @POST("papp-host/weg/reading/save")
     Observable<RespBase<Object>> saveReading(@Body ReqSaveReadingBody body);
 
+    /**
+     * Same request as {@link #saveReading(ReqSaveReadingBody)}, as a Call that can be started only
+     * once. Subscribing twice to the Observable posts the readings twice; a second execute() or
+     * enqueue() on this Call throws IllegalStateException instead. Sending the readings again
+     * takes an explicit clone() or another call of this method.
+     *
+     * @param body the readings to save
+     * @return a Call that has not been started; its Response carries the HTTP status, and the
+     *         RespBase inside still has to be checked
+     */
+    @POST("papp-host/weg/reading/save")
+    Call<RespBase<Object>> saveReadingCall(@Body ReqSaveReadingBody body);
+
 
     /**
      * Posts a reading-history query and emits a RespGetReadingHistoryContent holding a total and
@@ -83,10 +101,35 @@
     Observable<RespBase<Object>> buildBill(@Body ReqBuildBill body);
 
     /**
+     * Same request as {@link #buildBill(ReqBuildBill)}, as a Call that can be started only once, so
+     * that a retry or a second subscriber cannot ask for the same bill again unnoticed.
+     * isExecuted() tells whether the request was started, not whether the server built the bill;
+     * after a timeout, look at the bill list before sending it again.
+     *
+     * @param body the bill to build
+     * @return a Call that has not been started; its Response carries the HTTP status, and the
+     *         RespBase inside still has to be checked
+     */
+    @POST("papp-host/weg/bill/build")
+    Call<RespBase<Object>> buildBillCall(@Body ReqBuildBill body);
+
+    /**
      * 删除账单
      */
     @POST("papp-host/weg/bill/delete")
     Observable<RespBase<Object>> deleteBill(@Body ReqDeleteBill body);
+
+    /**
+     * Same request as {@link #deleteBill(ReqDeleteBill)}, as a Call that can be started only once.
+     * An HTTP error does not arrive as an exception here: the Response then has the error status
+     * and a null body.
+     *
+     * @param body the bill to delete
+     * @return a Call that has not been started; its Response carries the HTTP status, and the
+     *         RespBase inside still has to be checked
+     */
+    @POST("papp-host/weg/bill/delete")
+    Call<RespBase<Object>> deleteBillCall(@Body ReqDeleteBill body);
 
     /**
      * Posts a bill-history query and emits a RespGetBillHistoryContent holding a total and the
@@ -125,4 +168,16 @@
     @POST("papp-host/weg/settings/savePrices")
     Observable<RespBase<Object>> savePrices(@Body ReqSetPricesBody body);
 
+    /**
+     * Same request as {@link #savePrices(ReqSetPricesBody)}, as a Call that can be started only
+     * once, so that older prices are not posted again by a late resubscription after newer ones
+     * have been saved.
+     *
+     * @param body the prices and charging modes to save
+     * @return a Call that has not been started; its Response carries the HTTP status, and the
+     *         RespBase inside still has to be checked
+     */
+    @POST("papp-host/weg/settings/savePrices")
+    Call<RespBase<Object>> savePricesCall(@Body ReqSetPricesBody body);
+
 }
